An XmlEncryptor that is used more than once carries state over from earlier work. A second encrypt can still hold the data and key references collected for the previous document. A second decrypt can still hold EncryptedData and EncryptedKey nodes parsed from an earlier input, so the missing-EncryptedData error may not fire when it should. reset() also claims to restore the freshly created state, but it leaves the decryption key and the OAEP choice as they were.

Every encrypt and decrypt should work only on its own input. reset() should really return all settings to their initial values.

The class is meant to be reused. Settings such as the key, the key name, the certificates and the list of elements to encrypt live in fields and survive between calls, which is what a caller wants. Next to them are the working tables: the parsed node tables, the loaded item lists and the two reference tables. These are filled during one operation and should mean nothing afterwards. Today the only place that empties them is reset(), apart from parseEncryptedElements, which clears the two item lists.

In encrypt, the existing comment already says that data elements are handled before keys and that both steps get the same reference tables. The data step records references into dataReferences and keyReferences, and the key step reads them back. Neither table is emptied before readInput(output) starts the run. Suppose a caller encrypts one document with an encryption certificate set and one element path in the list. The tables probably end up with one entry each. If the same instance then encrypts a second document, the tables probably hold two entries each. The key step then works from a reference that points into the first document. The output can name data that is not there, or wrap the key for a reference the new document never had.

decrypt has the same weakness. parseEncryptedElements hands encryptedDataNodes and encryptedKeyNodes to the parser and then tests encryptedDataNodes.size()==0. The item lists are cleared right after that check, but the node tables themselves are not cleared before the parse. The parser probably adds to the tables it is given. Take a first input with two EncryptedData elements and a second input with none. The second run then still sees a size of 2. It skips the CipherException 609 with the text "Required element \"<EncryptedData>\" is missing." and loads the two stale nodes into dataItems. The check exists to catch exactly that second input, and stale state defeats it.

reset() has a related gap. Its doc says it resets everything exactly as if the component was just created. Its body sets encryptionKey to null and clears the key, key name and XPath, but it never touches decryptionKey or useOAEP. After setUseOAEP(true), setDecryptionKey(k) and reset(), isUseOAEP() still returns true and getDecryptionKey() still returns k. A freshly created instance returns false and null. The field comment on useOAEP says only setUseOAEP or the property changes it, which fits this oversight but contradicts the promise of reset.

I treat all three as one problem: state from an earlier use leaks into later use. The fix should name the per-run state in one place. I want a small private method that empties exactly the tables and lists one run fills. Those are the two node tables, dataItems, keyItems, the two reference tables, encryptedDataList and the output buffer. encrypt and decrypt both call it at the start of their try block, and reset calls it in place of its own line-by-line clears. That way the three callers cannot drift apart. If someone later adds another working table, they have one list to extend.

The method deliberately leaves out decryptedElementList, key, keyName, encryptedKeyXPath and the certificates. The caller sets these before an operation, and getDecryptedElements returns the live list so the caller can fill it. Clearing them per run would break the normal pattern of setting a key and element paths and then calling encrypt. reset still clears them as before. I keep those clears next to the call in reset, so reset empties the same set of things as today plus the two settings it missed.

One alternative the code suggests is to tell callers to call reset() between runs. That wipes the key, the encryption certificate and the element list, which a caller reusing the instance for a batch of documents wants to keep. It also does not help inside a single call. Another alternative is to clear the tables in the finally blocks, after each run. Clearing at the start covers more. It handles the run after a failed one even when a collaborator threw before the finally could run sensibly, and it does not depend on how earlier runs ended. The cost is that the tables hold their last contents until the next run. They are private, so nothing outside can observe that.

Inside encrypt, the call goes before readInput(output). The helper empties output, and readInput then fills it with this run's input. That matches the state the previous finally already leaves: it calls output.clear() after setOutputText. So on a first run nothing observable changes, and the result text on success and on failure is built exactly as before. I extend the encrypt comment to say the tables are emptied first and why.

In decrypt, the call goes before the input is read. Emptying output there is harmless, because decrypt never reads output. Its result comes from getInputText(). Since the node tables and item lists are now empty on entry to parseEncryptedElements, the dataItems.clear() and keyItems.clear() after the size check become redundant. I drop them and update the comment above the check to say the check and the loops see only what the parser found in the current input. parseEncryptedElements is private and only decrypt calls it, so relying on decrypt for the clearing is safe. The progress slicing in the loops does not change, because the sizes it divides by are now the sizes for this input alone.

In reset, the new method runs after the null checks, so every field it touches exists even when reset is reached before the field initializers. For the same reason, setting decryptionKey to null and useOAEP to false is safe at that point. The constructor already sets useOAEP to false before calling reset, so construction behaves as before. I update the useOAEP field comment to say reset also sets it back to false. I also extend reset's doc to name the keys and the OAEP choice explicitly, since that is where a caller would look.

Callers will notice two differences. A reset now clears the decryption key and turns OAEP off. A caller who sets either before calling reset and expects it to survive would see a change, but that contradicts reset's own contract, and a new instance behaves the same way. Reused instances now encrypt and decrypt each input on its own. Single-use instances, such as one built, configured and run once, see no change: every cleared table is already empty on a first run. The UseOAEP property and setUseOAEP keep working as before.

As a second example, take an instance that decrypts a document with one EncryptedData and one EncryptedKey and then decrypts another with one of each. Today keyItems is rebuilt, but the key loop probably walks two nodes, one from each document, and loads both. With the fix, it walks one. The first run behaves identically either way.

A test should encrypt two different documents with one instance and check that the second output decrypts with a fresh decryptor and refers only to its own elements. It should also run a successful decrypt and then a decrypt of a document with no EncryptedData on the same instance, and expect CipherException 609. Finally it should set OAEP and a decryption key, call reset, and expect isUseOAEP() to be false and getDecryptionKey() to be null.

@@ -19,8 +19,8 @@
 	private TextBuffer             output             = new TextBuffer();
 	private TextBuffer             keyAlgorithm              = new TextBuffer();
 	/**
-	 * Starts as false and is set to false again in the constructor. Only setUseOAEP or the UseOAEP
-	 * property changes it.
+	 * Starts as false, is set to false again in the constructor and is set back to false by
+	 * reset. Apart from that, only setUseOAEP or the UseOAEP property changes it.
 	 */
 	private boolean               useOAEP;
 
@@ -230,11 +230,13 @@
 	public void encrypt() throws CipherException {
 		// The input is read into output first, because both encryption steps take the document
 		// from output.getText(). Data elements are handled before keys, and both steps get the
-		// same reference tables.
+		// same reference tables. Those tables are emptied first, so that references collected
+		// by an earlier run on this instance do not reach the key step for this document.
 		logInfo("Starting to encrypt XML.");
 		beginOperation();
 		try
 		{
+			clearRunState();
 			readInput(output);
 			fireProgress(0, 100, 0, 0);
 			encryptDataElements();
@@ -261,6 +263,10 @@
 		beginOperation();
 		try
 		{
+			// Parsed nodes and items from an earlier decrypt on this instance must not be mixed
+			// with the nodes of this input.
+			clearRunState();
+
 			// Get the real input
 			if (inputSource !=null || useInputFile)
 			{
@@ -286,7 +292,8 @@
 
 
 	/**
-	 * Completely resets all stored values, exactly as if the component was just created.
+	 * Completely resets all stored values, exactly as if the component was just created. This
+	 * includes the encryption and decryption keys and the OAEP choice.
 	 *
 	 * @throws CipherException
 	 */
@@ -339,20 +346,36 @@
 
 
 		encryptionKey      = null;
+		// The decryption key and the OAEP choice are settings like the encryption key, so they
+		// return to their initial values as well.
+		decryptionKey      = null;
+		useOAEP            = false;
 		keyAlgorithm.setText("3DES");
+		clearRunState();
+		decryptedElementList.clear();
+		key.clear();
+		keyName.clear();
+		encryptedKeyXPath.clear();
+		setOutputFormat(2);
+	}
+
+
+	/**
+	 * Empties the tables and lists that one encrypt or decrypt run fills: the parsed
+	 * EncryptedData and EncryptedKey nodes, the items loaded from them, the data and key
+	 * references collected while encrypting, and the working output buffer. The key, key name,
+	 * key XPath, certificates and the list of elements to encrypt are settings and stay as they
+	 * are.
+	 */
+	private void clearRunState() {
+		encryptedDataNodes.clear();
 		encryptedKeyNodes.clear();
-		encryptedDataNodes.clear();
+		dataItems.clear();
+		keyItems.clear();
 		dataReferences.clear();
 		keyReferences.clear();
 		encryptedDataList.clear();
-		decryptedElementList.clear();
-		dataItems.clear();
-		keyItems.clear();
-		key.clear();
-		keyName.clear();
-		encryptedKeyXPath.clear();
 		output.clear();
-		setOutputFormat(2);
 	}
 
 
@@ -368,14 +391,13 @@
 		subpartParser.parse(encryptedDataNodes, encryptedKeyNodes);
 
 		// At least one EncryptedData element is required. EncryptedKey elements may be absent, in
-		// which case the key loop below does not run.
+		// which case the key loop below does not run. decrypt empties the node tables and the
+		// item lists before this method runs, so the check and the loops below see only what
+		// the parser found in the current input.
 		if(encryptedDataNodes.size()==0){
 			//Alert the user that encrypted data was not found
 			throw new CipherException(609,"Required element \"<EncryptedData>\" is missing.");
 		}
-
-		dataItems.clear();
-		keyItems.clear();
 
 		setProgressStart(25);
 		setProgressEnd(40);
